Search results can belong to the wrong keyword. If the user starts a second search before the first has been answered, a late answer to the first still overwrites the category, store or trending results of the second. Gift cards have a similar timing problem: a search made before the catalogue has loaded shows no cards, and that stays so until another search. Only the latest keyword should decide what those four lists show, whatever order the answers arrive in. Superseded searches should end silently. A failed request should still leave its list as it was.

startSearch launches three coroutines, one each for categories, stores and trending items, and filters the gift cards in between. Each coroutine calls its repository on Dispatchers.IO, switches to Dispatchers.Main and, if the response is successful, hands it to the function that updates one list. Nothing in this path checks whether the keyword is still the one the user wants. The Job that each launch returns is discarded, so a later call has no way to reach the earlier requests.

That is the cause of the first problem. Suppose startSearch is called with "sh" and then with "shoe", and the trending answer for "shoe" arrives first. Under the present code onTrendingLoaded runs for "shoe" and then runs again for "sh", so the older answer is applied last. The screen ends up showing results for a keyword that is no longer being searched, and nothing corrects it until another search runs.

The store request has the same fault in a slightly different form. It does not send the keyword at all; it fetches the full list, and onStoresFiltered matches it against the keyword captured by the lambda. If the "sh" request finishes last, its response is filtered with "sh", so a store called "Shell Books" can appear under a search for "shoe". The category request follows the same pattern. The three requests are independent, so the screen can even mix lists from two keywords.

Gift cards fail in the other direction. The filter runs synchronously over allGiftCards, and its comment admits that an empty list is posted if loadGiftCards has not finished. When the catalogue does arrive, onGiftCardsLoaded only appends it to allGiftCards. With one card named "Shoe Hub" and another named "Book Card", a search for "shoe" made before the load posts an empty list, and the list stays empty even after both cards are stored.

Both faults come from the same gap: the class does not remember which search is current. I want to store that in two private fields. activeKeyword holds the keyword of the latest startSearch call, or null before the first one, and searchJobs holds the jobs which that call started. At the top of startSearch I cancel and clear the old jobs and record the new keyword, before any new request is launched.

One alternative is to compare the captured keyword with activeKeyword just before each result is applied. That would stop most wrong answers, but a superseded request would keep running to the end for nothing, and it could still log a failure. It would also fail to separate two consecutive searches for the same keyword. Cancelling the jobs covers all of these cases, and viewModelScope.launch already returns the handle I need.

Cancellation is only safe here if a cancelled job cannot reach the function that updates the list. The response is handled inside withContext(Dispatchers.Main), which throws rather than running its block once the job is cancelled, including when the block is already queued on the main thread. startSearch sets a LiveData value directly, so it already has to be called on the main thread. The cancellation therefore happens on the same thread as the result handling, and the two cannot interleave.

The broad catch of Exception deserves a second look, because CancellationException is an Exception too. When a cancelled request lands in that catch, the first thing it does is call withContext again, which throws for the same reason. The coroutine then ends as cancelled, without a stack trace and without an "Error :" entry in the log. I rely on that instead of adding a separate catch clause, and I state it in the comment on the new function so that nobody reorders those lines by accident.

The three coroutines carry identical handling around one repository call and one result function. Recording each job in three copies of that code would invite one of them to drift, so I move the shared part into launchSearchRequest, which takes the request and the success handler as lambdas. The two catch blocks become one: the stack trace is still printed only when the exception is not an IOException, and the log messages keep their present text. The user id for the store request is still read inside the request lambda, so that read stays on the IO dispatcher.

For the gift cards I move the filter into showGiftCards, with the same test on the site name and the product name. startSearch calls it immediately, as it filters now, and onGiftCardsLoaded calls it after storing the cards if activeKeyword is set. In the "shoe" example the list is empty at first and then becomes the one card "Shoe Hub" when the catalogue arrives. If no search has been made, activeKeyword is null and storing the catalogue still posts nothing.

A few cases should keep their present outcome. An empty keyword is still a real search: it matches every card whose site name or product name is not null, and a late catalogue is filtered with it in the same way, because the check is for null and not for emptiness. A catalogue response with a code other than 200, or with a null body, adds no cards and triggers no new filtering. A second successful load still appends to allGiftCards, so any duplicates it brings would now show at once instead of at the next search; I leave that accumulation alone.

One effect is visible on the screen. Today, quick successive searches may briefly show the results of an intermediate keyword, and after this they will not. The search fragment calls startSearch with the text being searched and observes all four lists, so it needs no change for this. I also do not clear the lists when a search starts. The previous results stay in place until the new answers come, and if a new request fails its list keeps the old value, as it does now. Clearing would make the screen flicker and is a separate decision.

Two comments become false and need mending. The file header says that a keyword filter sees only what the earlier load had stored by the time it runs; that remains true of recent searches but not of gift cards. The comment on onGiftCardsLoaded says that it never posts to giftCardsLive. The description of startSearch should also say that it cancels the previous requests, because a caller could otherwise assume that every call delivers its results.

Tests should control when each repository answers. The first calls startSearch with "sh" and then "shoe", completes the "shoe" requests before the "sh" ones, and checks that categories, stores and trending items all hold the "shoe" results. A second lets the superseded request fail and checks that nothing changes. A third searches for "shoe" before the catalogue completes and expects an empty gift-card list followed by the matching card. A fourth completes the catalogue without any search and expects no gift-card value at all.

@@ -5,7 +5,8 @@
  * trending results for a keyword. Every network call runs in viewModelScope on Dispatchers.IO,
  * switches to Main, and passes the Response to a private helper that sets one LiveData; failures
  * are only logged. Gift cards and recent searches are cached in plain lists and filtered locally.
- * A keyword filter therefore sees only what the earlier load had stored by the time it runs.
+ * Starting a search cancels the requests of the previous one. The gift-card filter runs again when
+ * the catalogue arrives; the recent-search filter sees only what was stored by the time it runs.
  */
 package app.search
 
@@ -24,6 +25,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.GiftCardRepository
@@ -95,6 +97,15 @@
      * than asking the server.
      */
     private var allGiftCards: ArrayList<GiftCard> = ArrayList()
+    /**
+     * Keyword of the latest startSearch call, or null before the first one. Used on the main
+     * thread only, like searchJobs.
+     */
+    private var activeKeyword: String? = null
+    /**
+     * Requests started by the latest startSearch call; the next call cancels them.
+     */
+    private val searchJobs = ArrayList<Job>()
 
 
     /**
@@ -195,6 +206,51 @@
      */
     private fun logError(message: String) {
         Log.i("ERR", message)
+    }
+
+
+    /**
+     * Runs one request of the current search and passes a successful response to onSuccess on the
+     * main thread. Once the job is cancelled, withContext throws instead of running its block, so
+     * a superseded request neither posts a result nor logs an error.
+     */
+    private fun <T> launchSearchRequest(
+        request: suspend () -> Response<T>,
+        onSuccess: (Response<T>) -> Unit
+    ) {
+        searchJobs.add(viewModelScope.launch(searchScope + Dispatchers.IO) {
+            try {
+                val response = request()
+
+                withContext(Dispatchers.Main) {
+                    if (response.isSuccessful) {
+                        onSuccess(response)
+                    } else {
+                        logError("Error : ${response.message()} ")
+                    }
+                }
+            } catch (e: Exception) {
+                withContext(Dispatchers.Main) {
+                    if (e !is IOException) {
+                        e.printStackTrace()
+                    }
+                    logError( "Error :")
+                }
+            }
+        })
+    }
+
+
+    /**
+     * Posts the cached cards whose site name or product (brand) name contains the keyword,
+     * ignoring case. Must be called on the main thread.
+     */
+    private fun showGiftCards(keyword: String) {
+        giftCardsLive.value = allGiftCards.filter { item ->
+
+            item.getSiteName()?.contains(keyword, ignoreCase = true) == true ||
+                    item.getProductName()?.contains(keyword, ignoreCase = true) == true
+        }
     }
 
 
@@ -260,137 +316,51 @@
     /**
      * Starts three independent requests, for categories, stores and trending items, each feeding
      * its own LiveData, so they can finish in any order. The gift-card filter in between runs
-     * immediately.
+     * immediately. Requests left over from the previous call are cancelled first, so only the
+     * latest keyword can change the results. When a request fails, its list keeps the old value.
      */
     fun startSearch(keyword: String) {
 
+        searchJobs.forEach { it.cancel() }
+        searchJobs.clear()
+        activeKeyword = keyword
+
         /* -----search categories from server------------------------------- */
 
-        viewModelScope.launch(searchScope + Dispatchers.IO) {
-            try {
-
-                // The keyword goes to the server here; the server does the category matching.
-                val response  = searchRepo.searchCategories(keyword)
-
-
-
-
-                withContext(Dispatchers.Main) {
-
-
-                    if (response.isSuccessful) {
-                        postCategories(response.body())
-                    }
-                    else {
-                        logError(  "Error : ${response.message()} ")
-                    }
-
-
-                }
-
-            } catch (e: IOException) {
-
-                withContext(Dispatchers.Main) {
-                    logError( "Error :")
-                }
-
-            } catch (e: Exception) {
-
-                withContext(Dispatchers.Main) {
-                    e.printStackTrace()
-                    logError( "Error :")
-                }
-
-            }
-        }
-
-
-        viewModelScope.launch(searchScope + Dispatchers.IO) {
-            try {
-
+        launchSearchRequest(
+            // The keyword goes to the server here; the server does the category matching.
+            request = { searchRepo.searchCategories(keyword) },
+            onSuccess = { response -> postCategories(response.body()) }
+        )
+
+
+        launchSearchRequest(
+            request = {
                 // Fetches the full store list, sorted by popularity, for a fixed user group. The
                 // keyword is not sent, so matching happens on the client in onStoresFiltered. The
                 // user id is read from the database on the IO thread.
-                val response = catalogRepo.getStores(
+                catalogRepo.getStores(
                     userId = cacheStore.getCheggUserId(),
                     userGroup = "ACMEBANK",
                     sortBy = "Popularity",
                 )
-
-                withContext(Dispatchers.Main) {
-                    if (response.isSuccessful) {
-                        onStoresFiltered(response, keyword)
-                    } else {
-                        logError("Error : ${response.message()} ")
-                    }
-                }
-
-            } catch (e: IOException) {
-
-                withContext(Dispatchers.Main) {
-                    logError( "Error :")
-                }
-
-            } catch (e: Exception) {
-
-                withContext(Dispatchers.Main) {
-                    e.printStackTrace()
-                    logError( "Error :")
-                }
-
-            }
-        }
-
-
-        // This runs synchronously on the caller's thread. A card is kept when either its site name
-        // or its product (brand) name contains the keyword, ignoring case.
-        val filtered = allGiftCards.filter { item ->
-
-            item.getSiteName()?.contains(keyword, ignoreCase = true) == true ||
-                    item.getProductName()?.contains(keyword, ignoreCase = true) == true
-        }
+            },
+            onSuccess = { response -> onStoresFiltered(response, keyword) }
+        )
+
 
         // Set directly on the caller's thread, so startSearch must be called from the main thread;
-        // if loadGiftCards has not finished yet, this posts an empty list.
-        giftCardsLive.value = filtered
+        // if loadGiftCards has not finished yet, this posts an empty list and onGiftCardsLoaded
+        // posts the matches later.
+        showGiftCards(keyword)
 
         /*----- trending search ----------------------------------------------- */
 
-        viewModelScope.launch(searchScope + Dispatchers.IO) {
-            try {
-
-                // Server-side item search whose results feed trendingLive.
-                val response  = searchRepo.searchItems(keyword)
-
-
-                withContext(Dispatchers.Main) {
-
-
-                    if (response.isSuccessful) {
-                        onTrendingLoaded(response)
-                    }
-                    else {
-                        logError(  "Error : ${response.message()} ")
-                    }
-
-
-                }
-
-            } catch (e: IOException) {
-
-                withContext(Dispatchers.Main) {
-                    logError( "Error :")
-                }
-
-            } catch (e: Exception) {
-
-                withContext(Dispatchers.Main) {
-                    e.printStackTrace()
-                    logError( "Error :")
-                }
-
-            }
-        }
+        launchSearchRequest(
+            // Server-side item search whose results feed trendingLive.
+            request = { searchRepo.searchItems(keyword) },
+            onSuccess = { response -> onTrendingLoaded(response) }
+        )
 
 
 
@@ -446,8 +416,9 @@
     }
 
         /**
-         * Only stores the cards and never posts to giftCardsLive, so the UI sees gift cards only
-         * after a startSearch call. A null body or a non-200 code adds nothing.
+         * Stores the cards and, when a search has already started, posts the ones that match its
+         * keyword. Before the first startSearch call nothing is posted. A null body or a non-200
+         * code adds nothing.
          */
         private fun onGiftCardsLoaded(
             response: Response<List<GiftCard>>
@@ -457,6 +428,7 @@
                 response.body()?.let {
 
                     allGiftCards.addAll(it)
+                    activeKeyword?.let { keyword -> showGiftCards(keyword) }
 
                 }
 
